Non-fatal exceptions recorded through the crash-reporting shortcut always go out with an empty set of custom keys. The only way to queue such a report is with a core and a throwable, and the recording path hard-wires an empty map into the event metadata. Callers therefore cannot attach context such as the current screen or flow to a handled error, even though the metadata already carries a keys map. Callers should be able to supply custom keys when they queue a non-fatal report. Existing two-argument callers must keep recording exactly as they do now.

Case 14 records a throwable as a non-fatal event. It reads the controller, takes the current time and skips everything while the crash handler reports that it is already handling an exception. Otherwise it builds an EventMetadata from the session id, the timestamp in seconds and a keys map, then hands that to the persister with type "error". The keys map is always the local emptyKeys, which is Collections.EMPTY_MAP. The two-argument shortcut constructor even assigns Collections.EMPTY_MAP to a local that nothing uses. The metadata has room for keys, but no caller can fill it.

The gap is in the task itself, not in the persister. The persister probably does something with the keys it receives, since the metadata type accepts them. The runnable is the only place where a non-fatal report is turned into metadata on this path, so the keys have to travel with the runnable.

The runnable's data model is the two untyped slots, target and payload, and case 14 already uses both for the core and the throwable. I do not want to pack the keys into payload as a wrapper object. That would break the plain cast to Throwable that the case relies on, and it would make the two-argument shortcut and the general constructor disagree about what payload holds for type 14. A separate final field, customKeys, is clearer. Every constructor sets it, and only case 14 reads it. The general three-argument constructor sets it to an empty map, so types 0 through 28 and the default branch behave exactly as before. The single caller of the general constructor I know of, which queues type 0 with an experiment payload, does not change.

The existing two-argument shortcut becomes a delegation to a new three-argument shortcut that takes a Map of String to String, with null for the keys. Both still set taskType to 14, and both store target and payload the same way. The unused local map in the old shortcut goes away, because the field now carries the value that local hinted at.

For the keys themselves I copy the caller's map into a fresh HashMap and wrap it unmodifiably. The runnable usually executes later on another thread, so a caller that keeps mutating its map after queuing must not change what gets persisted. A null or empty argument collapses to Collections.emptyMap(), so the common case allocates nothing and matches today's behaviour exactly. While copying, I skip entries whose key or value is null. A null key cannot mean anything in custom keys. I also would rather not find out downstream whether the persister tolerates null values, so dropping them at the point where the map is built is the conservative choice. This needs java.util.HashMap imported. Map.Entry comes through the existing Map import.

Inside case 14 the local becomes eventKeys and reads this.customKeys instead of Collections.EMPTY_MAP. It is passed to EventMetadata in the same position. Nothing else in the case moves. The crash-handler guard, the second-based timestamp and the warning when no session is open all stay as they are. If no session is open, the keys are dropped along with the exception, just as the exception alone is dropped today. The comment above the persist call says the event goes out "with empty custom keys". That becomes false, so I reword it to say it carries the keys given at construction, or none. The javadoc on the shortcut constructors needs the same treatment, and the new field gets its own short doc saying it is never null and is ignored by every case except 14.

Take an example. Today, new TaskRunnable(core, ex) with an open session "s1" at 12,345 ms persists metadata ("s1", 12, {}). After the change the same call still gives ("s1", 12, {}). A call to new TaskRunnable(core, ex, keys) where keys holds "screen" → "checkout", "plan" → null and null → "x" persists ("s1", 12, {"screen" → "checkout"}). If the caller then puts "screen" → "home" into its own map before the task runs, the event still says "checkout".

I considered truncating keys or values the way case 13 limits the user id to 1024 characters. The limits for custom keys are probably enforced where keys are normally set on the controller, and I do not know whether they are the same. Guessing here could silently disagree with them, so I leave lengths alone.

A test should pin several things down. The two-argument constructor still yields taskType 14 and an empty, non-null customKeys. The three-argument one copies the map, so mutating the source afterward has no effect, and drops null keys and values. Null and empty maps both end up as an empty map. The general constructor always leaves customKeys empty. On the run side, a fake persister should receive metadata whose keys equal the supplied map. It should receive nothing at all when the crash handler reports it is already handling an exception or when no session is open.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,22 +43,48 @@
     public final int taskType;
     public final Object target;
     public final Object payload;
+    /**
+     * Custom keys attached to the non-fatal event recorded by case 14; every other case ignores
+     * them. Never null, and empty unless the keyed crash-reporting constructor supplied entries.
+     */
+    public final Map<String, String> customKeys;
 
     public TaskRunnable(final int taskType, final Object target, final Object payload) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.customKeys = Collections.emptyMap();
     }
 
     /**
      * Shortcut for case 14, which records payload as a non-fatal exception through target's
-     * controller.
+     * controller with no custom keys.
      */
     public TaskRunnable(final CrashlyticsCore target, final Throwable payload) {
+        this(target, payload, null);
+    }
+
+    /**
+     * Shortcut for case 14 that also attaches customKeys to the recorded non-fatal event. The map
+     * is copied, so later changes by the caller do not reach the event, and entries whose key or
+     * value is null are skipped. A null or empty map records the event with no custom keys,
+     * exactly like the two-argument shortcut.
+     */
+    public TaskRunnable(final CrashlyticsCore target, final Throwable payload, final Map<String, String> customKeys) {
         this.taskType = 14;
-        Map map = Collections.EMPTY_MAP;
         this.target = target;
         this.payload = payload;
+        if (customKeys == null || customKeys.isEmpty()) {
+            this.customKeys = Collections.emptyMap();
+        } else {
+            final Map<String, String> copy = new HashMap<String, String>();
+            for (final Map.Entry<String, String> entry : customKeys.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.customKeys = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -233,7 +260,7 @@
             case 14: {
                 final CrashlyticsCore crashlyticsCore = (CrashlyticsCore) this.target;
                 final Throwable throwable = (Throwable) this.payload;
-                final Map emptyKeys = Collections.EMPTY_MAP;
+                final Map eventKeys = this.customKeys;
                 final CrashlyticsController controller = crashlyticsCore.controller;
                 final Thread currentThread = Thread.currentThread();
                 controller.getClass();
@@ -249,7 +276,7 @@
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable) null);
                     } else {
-                        final EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, emptyKeys);
+                        final EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, eventKeys);
                         final EventPersister persister = controller.eventPersister;
                         persister.getClass();
                         final String logMessage = "Persisting non-fatal event for session ".concat(sessionId);
@@ -258,8 +285,9 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", logMessage, (Throwable) null);
                         }
-                        // Persisted as type "error" with empty custom keys. The thread passed is
-                        // the one running this task, not necessarily the one that threw.
+                        // Persisted as type "error" with the custom keys given at construction,
+                        // or none. The thread passed is the one running this task, not
+                        // necessarily the one that threw.
                         persister.persistNonFatalEvent(throwable, currentThread, "error", eventMetadata, false);
                     }
                 }
